In the song options sheet, the favourite button stays fully active while a favourite request is running. A second tap sends another add-to-favourites request for the same song. The progress view then hides at the first result, although the second request may still be running.

While a favourite request is running, the favourite button should be disabled and visibly dimmed, and taps on it should send nothing. It should return to normal when the result arrives. The other buttons, the progress view and the favourite label should behave as they do today. This way one tap means one request, and the user can see that it was accepted.

A favourite tap runs `SongSheetActions(this, 1)`, which, according to the file's header comment, pushes `Unit` into the presenter's subject, where it is mapped to an add-to-favourites request. The subscription to `b.trackBsFavUnfav.clicks()` passes every click on, and nothing around it asks whether an earlier request is still running. The sheet does know about the wait, because `loading` emits true for each item of the subject and false for each result. However, that stream drives only `baseProgress`.

Two quick taps show the cost. Today the subject receives `Unit` twice, so two requests go out, and `loading` emits true, true. The first result then emits false and hides the progress view, even if the second request is still running. With the new behaviour, the first tap emits true, which sets `isEnabled` to false and `alpha` to 0.5 on the button. The second tap is dropped, so the subject holds one `Unit` and `loading` has emitted a single true. The result emits false, and the button goes back to enabled with an alpha of 1.

I drive the button from `loading` instead of adding a separate flag to the fragment. The progress view and the button then follow the same signal, and there is no second state to reset on each result path. A time-based throttle on the clicks would be shorter, but any fixed window is a guess: a slow request outlasts it, and a quick one leaves the button dead for no reason. I also leave the existing `visibility()` subscription alone and subscribe to `loading` a second time. The header calls the favourites stream shared, so a second subscriber should not trigger any extra work.

Disabling the view is not quite enough by itself. Android posts `performClick` to the message queue after a touch is released, and `performClick` does not check `isEnabled`. A second tap that is already queued when the first one is handled can therefore still reach the listener. Filtering the clicks on `isEnabled` closes that gap, and it keeps the view as the only place that holds the state. This relies on the true value reaching the button promptly after the tap. That depends on how the lifecycle observers deliver items, which is probably synchronous on the main thread but should be checked.

A disabled button also has to look disabled. Whether its text colour changes depends on the layout's colour states, and the icon may not react at all, so I set the alpha, which fades both together. Restoring it to 1 assumes that the layout does not give this button an alpha of its own, which is worth a quick look. The label and icon stay with `showFavorite`. If the stored state changes before the result arrives, the dimmed button may already offer the opposite action, but it cannot be tapped yet.

The header says that both successes and failures dismiss the sheet, so the restored button will usually be seen only for a moment. I restore it anyway, because the button should match the progress view whenever the sheet is still on screen. If no result ever arrives, the button stays disabled, just as the progress view stays visible today. I do not save the pending state across view recreation: a result could be missed in between, and a restored lock might then never be released. A fresh view simply starts enabled.

`SongBottomSheetDefault` and `TrackOptionsBottomSheet` extend this fragment, and the latter overrides `onBindingReady`. The new method is private and no existing signature changes, so both still compile, and both gain the lock without any work of their own. A subclass that disabled the favourite button itself would see it enabled again by the next result, though I doubt that either does so.

A test should click the button twice before any result is emitted, calling `performClick` directly, and expect exactly one `Unit` on the subject. It should then check that the button is disabled and dimmed, emit a success, and expect it enabled at full alpha. The same check belongs on a failure. One more case should confirm that a click on `trackBsAddToPlaylist` still reaches its handler while the favourite request is running.

@@ -3,7 +3,8 @@
  * and streams to the shared presenter. A favourite tap pushes Unit into the presenter's subject,
  * which is mapped to an add-to-favourites request and sent to the repository dispatcher. The
  * results come back on the presenter's shared favourites stream, split into successes, which show
- * a message and dismiss, and failures, which show an error and dismiss. The injected lateinit
+ * a message and dismiss, and failures, which show an error and dismiss. While a request is running,
+ * the favourite button is disabled and dimmed, and a tap on it sends nothing. The injected lateinit
  * fields and the presenter must be set before onViewCreated, or reading them throws
  * UninitializedPropertyAccessException. The subscriptions made there are tied to the view.
  */
@@ -44,6 +45,9 @@
 import app.analytics2.AnalyticsTracker
 import app.ui3.UiViewHelpers as UiHelpers
 
+/** Opacity of the favourite button while its request is running. */
+private const val PENDING_FAVORITE_ALPHA = 0.5f
+
 open class SongBottomSheetFragment : BaseLifecycleFragment() {
     lateinit var analytics: AnalyticsTracker
 
@@ -216,16 +220,24 @@
             loadingPresenter.favoritesObservable.map { false }
         )
         subscribeOnCreate(loading, b.progressFrame.baseProgress.visibility())
+        // The favourite button follows the same stream, so it is locked for as long as the
+        // progress view is shown.
+        subscribeOnCreate(
+            loading,
+            Consumer<Boolean> { isLoading -> showFavoritePending(b, isLoading) }
+        )
 
         // Each click runs the SongSheetActions kind for its button: 0 for add to playlist, 1 for
-        // favourite, 3 for related video and 4 for SollaRo.
+        // favourite, 3 for related video and 4 for SollaRo. Only favourite clicks are filtered.
         subscribeOnCreate(
             b.trackBsAddToPlaylist.clicks(),
             CallbackConsumer(11, SongSheetActions(this, 0))
         )
 
-        subscribeOnCreate(
-            b.trackBsFavUnfav.clicks(),
+        // A second tap may already be queued when the first one disables the button, and a queued
+        // click is still delivered to a disabled view. The filter drops it.
+        subscribeOnCreate(
+            b.trackBsFavUnfav.clicks().filter { b.trackBsFavUnfav.isEnabled },
             CallbackConsumer(12, SongSheetActions(this, 1))
         )
 
@@ -248,6 +260,17 @@
         // type the observers helper takes.
         @Suppress("UNCHECKED_CAST")
         observers.subscribe(observable as Observable<T>, LifecyclePlace.ON_CREATE, Consumer<T> { consumer.accept(it) })
+    }
+
+    /**
+     * Disables and dims the favourite option while its request is running, and restores it when the
+     * result arrives. The label and icon are left to showFavorite.
+     */
+    private fun showFavoritePending(b: BottomSheetSongBinding, isPending: Boolean) {
+        b.trackBsFavUnfav.isEnabled = !isPending
+        // The alpha fades the label and the icon together, whatever colours the layout defines for
+        // the disabled state.
+        b.trackBsFavUnfav.alpha = if (isPending) PENDING_FAVORITE_ALPHA else 1f
     }
 
     /** The favourite option offers the opposite of the song's state. */
